The helpers in TLcyXMLSchemaTypeUnmarshaller that read a whole element each carry their own copy of the same closing steps: produce a result or skip the element, move the reader to the next tag, return. The loop that collects plain text is also written out twice. Subclasses depend on all these helpers leaving the reader in a consistent place, so a correction in one copy is easily missed in another. Please keep each of these steps in one place and describe the reader position once. Results, debug texts, reader positions and the signatures subclasses use must stay as they are.

The awkward part of this class is the group of unmarshal helpers. unmarshalDataType_1 and the unmarshal_1 that takes a QName have the same skeleton: look up an unmarshaller, use it if there is one, call nextTag and return the object; otherwise log at debug level, call scanUnknownTillClosingTag, call nextTag and return null. The unmarshal_1 that takes an unmarshaller repeats that skeleton without the lookup and the logging.

What makes this more than a cosmetic matter is the reader position. A StAX reader is a shared cursor, and whoever calls these helpers carries on from wherever they stop. The nextTag call is what keeps that position consistent, and today it stands in two branches of each of three methods and once more in unmarshalSimpleElement_1. That is seven copies of one rule, and a mistake in any of them would surface in the code that reads the following element, far from its cause.

The text helpers have the same problem on a smaller scale. unmarshalSimpleElement_1 builds a string from consecutive CHARACTERS events and then calls nextTag. The comment on readText says it does the same collection but leaves the reader on the event that ended the text. So one is simply the other plus a single step, and the code should say so.

The first thing I want is a small private method, moveToNextTag, which takes the result already obtained and the reader, calls nextTag and hands the result back. Java evaluates arguments before the call, so in an expression such as moveToNextTag( aUnmarshaller.unmarshal( aReader, aContext ), aReader ) the element is read first and the cursor moves afterwards, which is the present order. If the unmarshaller throws, nextTag is never reached, and that is also how it works now. I make the method generic so that the String from readText comes back as a String without a cast.

The second is skipUnsupportedElement, for the case where a lookup finds nothing. It writes the debug message, scans to the closing tag and moves on. The two lookups word their messages differently: the data type one says "No marshaller found for" and the element one says "No unmarshaller found for". The first reads like a slip, but someone may filter logs on it, and a refactoring is the wrong moment to reword it. I therefore pass the opening words in and let the shared method append the bracketed name and class.

With those in place, the QName variant of unmarshal_1 can delegate to the variant that takes an unmarshaller once it knows that it has one. The successful path of both is the same: unmarshal with the reader and the context, advance, return. The overloads differ in their number of parameters, so there is no doubt about which one the call picks.

It is tempting to go further and let the QName variant delegate even when the lookup returns null, since the other variant accepts null. I decide against that. The null branch of the unmarshaller variant calls scanUnknownElement, whereas the two lookup variants call scanUnknownTillClosingTag. These are separate utilities, and I cannot assume that they treat the cursor in the same way, so each path keeps the scan it uses today. Full delegation would also lose the debug message.

I also consider having the two lookup methods go through getDataTypeUnmarshaller and getUnmarshaller, which are protected and look like natural entry points. Those can be overridden, though, and the final helpers currently ask the providers directly. Routing them through overridable methods could change what a subclass gets, so the direct provider calls stay.

Take a simple case for the text helper: the reader is on the start tag of width in <width>1.5</width><height>2</height>. At present the loop appends "1.5", stops at the closing width tag, nextTag lands on the start of height, and "1.5" is returned. Afterwards readText returns "1.5" with the reader on the closing width tag, and moveToNextTag advances it to the start of height and returns the same "1.5".

The odd case is a comment inside the text, as in <width>1.5<!-- x --></width>. The collection ends at the comment, so nextTag lands on the closing width tag and not on the element after it. If more text follows the comment, nextTag throws, because it accepts only white space, comments and processing instructions before a tag. That is the present behaviour and it remains so. I would rather write it down in the comment than alter it here, since changing how interrupted text is read is a different decision.

For the missing lookup, suppose unmarshal_1 is called with a QName whose local part is foo and which has no namespace, together with Object.class, and the provider returns null. With debug enabled, the present lines log "No unmarshaller found for [foo,class java.lang.Object]", scan to the closing tag, advance and return null. The new path joins "No unmarshaller found for" with " [", the name, a comma, the class and "]", which gives the same text character for character, followed by the same scan, the same advance and the same null.

One small difference deserves a mention. unmarshalDataType_1 currently calls aTypeId.getTypeName() only inside the debug check, whereas it now reads the name whenever the lookup fails, because the name is an argument to the shared method. That is probably a plain accessor, so the cost should be negligible. Putting the message together, which is the more expensive part, still happens behind isDebugEnabled. Only a null type identifier could tell the two apart, and with debug enabled that already fails on the same call.

The comments have to follow the code. The rule about the reader position moves to the class comment, where it covers all the unmarshal helpers, and the method comments keep only what is particular to each. The description of how text is collected moves to readText, which now does that work for both. Subclasses such as CurveSegmentUnmarshaller and StyleRepositoryUnmarshaller call these helpers by their present names, and callers cast results to types like double[], so every protected signature and the Object return types stay. The new methods are private and static, since they need nothing from the instance.

A test should pin down cursor positions as well as values. With a small concrete subclass and two sibling elements, I would check that each helper returns with the reader on the second element's start tag, for a successful unmarshal and for a failed lookup that yields null. For text I would compare readText and unmarshalSimpleElement_1 on the same input, expecting equal strings but a reader on the end tag in one case and on the following tag in the other, and add the comment case so that its early stop is recorded as known behaviour. The null unmarshaller variant needs a check of its own, because it keeps its own scan.

@@ -22,6 +22,11 @@
 /**
  * Implementation of {@link ILcdXMLTypeUnmarshaller} which provides some
  * helper methods for subclasses.
+ * <p>
+ * The unmarshal helpers expect the reader on the start tag of an element. They consume the element
+ * and then move the reader on to the next tag, whether the element was unmarshalled or skipped, so
+ * a subclass can go straight on with what follows. Only {@link #unmarshalSimpleElement_1} can stop
+ * earlier, when something other than text interrupts the content.
  */
 public abstract class TLcyXMLSchemaTypeUnmarshaller<T> implements ILcdXMLTypeUnmarshaller<T> {
 
@@ -100,69 +105,49 @@
   }
 
   /**
-   * The reader must be on the start tag of a simple-content element. getElementText leaves it on
-   * the end tag, and nextTag then moves to the following tag. Without an unmarshaller the content
-   * is skipped and null is returned, with the same final position.
+   * Unmarshals an element with simple content, based on its type. getElementText leaves the reader
+   * on the end tag, from where it moves on. Without an unmarshaller the content is skipped and null
+   * is returned, with the same final position.
    */
   protected final Object unmarshalDataType_1( TLcdXMLSchemaTypeIdentifier aTypeId, Class aClass, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     ILcdXMLDatatypeUnmarshaller unmarshaller = typeUnmarshallerProvider.getDatatypeUnmarshaller( aTypeId, aClass );
-    if ( unmarshaller != null ) {
-      Object object = unmarshaller.unmarshal( aReader.getElementText(), aReader, aContext );
-      aReader.nextTag();
-      return object;
-    }
-    if ( sLogger.isDebugEnabled() ) {
-      sLogger.debug( "No marshaller found for [" + aTypeId.getTypeName() + "," + aClass + "]" );
-    }
-    TLinXMLStreamUtil.scanUnknownTillClosingTag( aReader );
-    aReader.nextTag();
-    return null;
-  }
-
-  /**
-   * Same cursor contract: starts on the element's start tag and ends on the first tag after its
-   * end tag, even when no unmarshaller is found and null is returned.
+    if ( unmarshaller == null ) {
+      return skipUnsupportedElement( "No marshaller found for", aTypeId.getTypeName(), aClass, aReader );
+    }
+    return moveToNextTag( unmarshaller.unmarshal( aReader.getElementText(), aReader, aContext ), aReader );
+  }
+
+  /**
+   * Unmarshals an element based on its name. Without an unmarshaller the content is skipped and
+   * null is returned, with the same final position.
    */
   protected final Object unmarshal_1( QName aXMLName, Class aJavaClass, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     ILcdXMLUnmarshaller unmarshaller = unmarshallerProvider.getUnmarshaller( aXMLName, aJavaClass );
-    if ( unmarshaller != null ) {
-      Object object = unmarshaller.unmarshal( aReader, aContext );
-      aReader.nextTag();
-      return object;
-    }
-    if ( sLogger.isDebugEnabled() ) {
-      sLogger.debug( "No unmarshaller found for [" + aXMLName + "," + aJavaClass + "]" );
-    }
-    TLinXMLStreamUtil.scanUnknownTillClosingTag( aReader );
-    aReader.nextTag();
-    return null;
-  }
-
-  /**
-   * A null unmarshaller skips the element and returns null.
+    if ( unmarshaller == null ) {
+      return skipUnsupportedElement( "No unmarshaller found for", aXMLName, aJavaClass, aReader );
+    }
+    return unmarshal_1( unmarshaller, aReader, aContext );
+  }
+
+  /**
+   * Unmarshals an element with an unmarshaller that was looked up before. A null unmarshaller skips
+   * the element and returns null, without logging.
    */
   protected final Object unmarshal_1( ILcdXMLUnmarshaller aUnmarshaller, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    if ( aUnmarshaller != null ) {
-      Object object = aUnmarshaller.unmarshal( aReader, aContext );
-      aReader.nextTag();
-      return object;
-    }
-    TLinXMLStreamUtil.scanUnknownElement( aReader );
-    aReader.nextTag();
-    return null;
-  }
-
-  /**
-   * Collects only consecutive CHARACTERS events. Any other event, such as a comment or the end
-   * tag, ends the text. nextTag then moves past that event to the next tag.
+    if ( aUnmarshaller == null ) {
+      TLinXMLStreamUtil.scanUnknownElement( aReader );
+      return moveToNextTag( null, aReader );
+    }
+    return moveToNextTag( aUnmarshaller.unmarshal( aReader, aContext ), aReader );
+  }
+
+  /**
+   * Reads the text like readText, then moves past the event that ended it to the next tag. When a
+   * comment ended the text, that is the end tag of the element itself, and more text after the
+   * comment makes nextTag throw.
    */
   protected final String unmarshalSimpleElement_1( XMLStreamReader aReader ) throws XMLStreamException {
-    StringBuilder builder = new StringBuilder();
-    while ( aReader.next() == XMLStreamReader.CHARACTERS ) {
-      builder.append( aReader.getText() );
-    }
-    aReader.nextTag();
-    return builder.toString();
+    return moveToNextTag( readText( aReader ), aReader );
   }
 
   protected final boolean isSubstitutableBy( QName aSubstitutable, QName aSubstitute ) {
@@ -170,8 +155,8 @@
   }
 
   /**
-   * Same collection as unmarshalSimpleElement_1, but the reader is left on the event that ended
-   * the text, usually the end tag.
+   * Collects only consecutive CHARACTERS events. Any other event, such as a comment or the end
+   * tag, ends the text. The reader is left on the event that ended the text, usually the end tag.
    */
   protected final String readText( XMLStreamReader aReader ) throws XMLStreamException {
     StringBuilder builder = new StringBuilder();
@@ -190,4 +175,33 @@
     }
     return aReader.getAttributeValue( namespace, aAttributeName.getLocalPart() );
   }
+
+  /**
+   * Skips the element the reader is on, because no unmarshaller was found for it, and moves on to
+   * the next tag.
+   * @param aMessage Start of the debug message, completed with the name and the class.
+   * @param aName Name of the element or type that has no unmarshaller.
+   * @param aClass Java class that was asked for.
+   * @param aReader Reader positioned on the start tag of the element to skip.
+   * @return always null, the result for an element that cannot be unmarshalled.
+   */
+  private static Object skipUnsupportedElement( String aMessage, Object aName, Class aClass, XMLStreamReader aReader ) throws XMLStreamException {
+    if ( sLogger.isDebugEnabled() ) {
+      sLogger.debug( aMessage + " [" + aName + "," + aClass + "]" );
+    }
+    TLinXMLStreamUtil.scanUnknownTillClosingTag( aReader );
+    return moveToNextTag( null, aReader );
+  }
+
+  /**
+   * Last step of every unmarshal helper: moves the reader from the end of the consumed content to
+   * the next tag.
+   * @param aResult Result of the content that was just consumed, can be null.
+   * @param aReader Reader to move.
+   * @return aResult, unchanged.
+   */
+  private static <U> U moveToNextTag( U aResult, XMLStreamReader aReader ) throws XMLStreamException {
+    aReader.nextTag();
+    return aResult;
+  }
 }
